A tagged view that is still on screen can disappear from the view helper. Every recomposition of a tagged composable removes its entry, even when no argument changed, and the view is missing until its position is reported again. The same happens when two composables carry the same label, index and parent name, for instance during a screen transition: when one leaves, the entry goes with it although the other is still shown. A tagged view should stay known to the helper for as long as it is displayed, and removal should still happen once the last such view is gone.

`ixtelinLabel` builds an `IxtelinViewPositionListener` inside `composed`, chains the semantics tag onto it, and passes the result to `DisposableEffect` as its first key. The effect's `onDispose` calls `removeView(str, index,parentName)`. The helper is filled from the other end: `onGloballyPositioned` calls `addView` with the coordinates and the arguments of the tag.

The first cause of the problem is that key. The body of `composed` runs again on each recomposition of the composable that uses the modifier, and each run constructs a new listener. The listener defines no equality, so two of them are never equal, and the effect sees a changed key every time. It disposes, `removeView` runs, and the effect starts again. The effect block, a remembered lambda keyed on `str`, `index` and `parentName`, was evidently meant to limit restarts to a change of those values, but it cannot do so next to a key that always changes.

Take `ixtelinLabel("tagged_box")` with everything else left at its default. The entry is removed under `"tagged_box"`, index -1 and a null parent name. If the surrounding composable recomposes because of some unrelated state, the present code calls `removeView("tagged_box", -1, null)`, although the box has not moved and no argument is different. The entry then returns only when the new listener receives its first position callback. Anything that asks the helper in between does not find the box.

The second cause is that removal knows only the label, index and parent name, not which view is leaving. Suppose an outgoing and an incoming screen both tag a title as `"title"` and overlap during an animation. Both report under the same three values. When the outgoing one is finally disposed, it calls `removeView("title", -1, null)`, and that drops the entry for the title that is still displayed. If the incoming title has already come to rest, nothing makes it report again.

For the first cause I remember the listener, keyed on all ten arguments, and make it the only key of the effect. Recomposing `"tagged_box"` with equal arguments then yields the same listener, so the effect does not restart and `removeView` is not called. Because the listener already depends on `str`, `index` and `parentName`, the separate remembered lambda has no purpose left, and the two imports for its type go with it.

I considered keying the effect on `str`, `index` and `parentName` only, which looks like the smaller step. The trouble is a change in another argument, such as `text` going from "A" to "B". Today the old entry is removed before the new listener reports, and I don't know whether `addView` overwrites every field of an entry that already exists. With the listener as key, a real change of any argument still disposes the old listener first and lets the new one report, so that sequence stays as it is now.

For the second cause, the listeners need to know about each other. I keep the ones that have reported a position in a map on the companion, grouped by a `Triple` of label, index and parent name, the same three values that `removeView` takes. A listener joins its group at its first `onGloballyPositioned` and leaves it in `release`, which the effect calls on dispose. In `release` the shared entry is still removed, and then each remaining listener of the group reports again from its last coordinates. In the `"title"` example, the outgoing listener leaves the group, the entry is dropped, and the incoming one is put back at once with its own position.

A simpler rule would be to skip `removeView` while another listener remains in the group. That is not enough, because the last report may have come from the view that is leaving. Two sliding screens both report while they move, and nothing here says which of them reports last. Skipping the removal could therefore leave the helper holding coordinates of a view that is gone. Recording only the latest reporter as the owner fails in the same situation, since the owner may be the one that leaves.

The remaining listeners must be checked before they report. When a whole screen goes away, several views with the same tag can be disposed in one pass, and the next one in the group may already be detached. Many `LayoutCoordinates` operations throw in that state, and the helper probably uses some of them, so I only report coordinates whose `isAttached` is true. A detached listener then runs its own `release` and leaves the group, and the group is dropped from the map when it is empty, so the map does not hold on to old list states or coordinates.

There is one deliberate difference for a view that is composed but never positioned. At present its disposal still calls `removeView`, which can only hit an entry that some other view with the same tag created. In `release` such a listener finds that it is not in the group and returns without touching the helper. Position callbacks and effect disposal both run on the UI thread, so the map needs no lock.

For callers, the signature and defaults of `ixtelinLabel` stay the same, and the semantics tag is still chained after the position element. A call such as `Modifier.ixtelinLabel("tagged_box")` inside `then` compiles and tags the box as before. Distinct tags remain the better practice, since two views that share one still compete for an entry, so I say that in the function's documentation.

A test should tag a box, force a recomposition through unrelated state, and check that the helper is never asked to remove it. A second test should show two boxes with the same tag, take either one away, and check that the entry describes the box that remains, then take that one away too and check that the entry is gone. A third should change `text` and check that the new value arrives.

@@ -3,8 +3,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -24,6 +22,13 @@
      */
     companion object : androidx.compose.ui.Modifier.Element {
         var ixtelinJetpackViewHelper: IxtelinJetpackViewHelper.Companion = IxtelinJetpackViewHelper
+
+        /**
+         * Listeners that have reported a position and have not been released yet, grouped by the
+         * label, index and parent name that removeView takes. Only used on the UI thread.
+         */
+        private val placedListeners =
+            mutableMapOf<Triple<String, Int, String?>, MutableList<IxtelinViewPositionListener>>()
 
         /**
          * Runs once, on first access to this companion, so the first tagged modifier registers the
@@ -50,17 +55,50 @@
             private val gridState : LazyGridState?,
             private val isInGridView: Boolean
         ) : OnGloballyPositionedModifier {
+            // The values that identify the entry of this view when it is removed from the helper
+            private val tag = Triple(label, index, parentName)
+
+            private var lastCoordinates: LayoutCoordinates? = null
+
             /**
              * Called whenever the global position changes, so addView can receive the same label
              * many times with new coordinates.
              */
             override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+                lastCoordinates = coordinates
+                val sameTag = placedListeners.getOrPut(tag) { mutableListOf() }
+                if (this !in sameTag) {
+                    sameTag.add(this)
+                }
+                report(coordinates)
+            }
+
+            private fun report(coordinates: LayoutCoordinates) {
                 ixtelinJetpackViewHelper.addView( label, coordinates, include, isInListView, parentName, index, isTextView, text,listState,gridState, isInGridView)
+            }
+
+            /**
+             * Removes the view from the helper. Other views with the same tag share the entry, so
+             * those that are still attached report again afterwards. A listener that was never
+             * positioned has no entry and leaves the helper alone.
+             */
+            internal fun release() {
+                val sameTag = placedListeners[tag] ?: return
+                if (!sameTag.remove(this)) return
+                if (sameTag.isEmpty()) {
+                    placedListeners.remove(tag)
+                }
+                ixtelinJetpackViewHelper.removeView(label, index, parentName)
+                sameTag.forEach { other ->
+                    other.lastCoordinates?.takeIf { it.isAttached }?.let { other.report(it) }
+                }
             }
         }
 
         /**
-         * This function is what developer needs to use in order to tag the Modifiers in their View
+         * This function is what developer needs to use in order to tag the Modifiers in their View.
+         * Views shown at the same time should differ in str, index or parentName, because views
+         * that share all three also share one entry in the helper.
          * @param str , mandatory field, the label of the view
          * @param include , optional field which can be true or false
          * @param isInListView , optional field should be set true when a view is a part of lazy list column or lazy list row
@@ -74,23 +112,23 @@
          */
         fun ixtelinLabel(str: String, include: Boolean = false, isInListView: Boolean = false, index: Int = -1, parentName: String? = null, isTextView: Boolean = false, text:String? = null,
                        listState : LazyListState? = null,gridState : LazyGridState? = null, isInGridView: Boolean = false): androidx.compose.ui.Modifier = composed {
-            // listener is the position element chained with the semantics tag. semantics(false)
-            // leaves descendant semantics unmerged.
-            val listener = IxtelinViewPositionListener(str,include,isInListView,parentName,index,isTextView,text,listState, gridState,isInGridView)
-              .semantics(false) { IxtelinJetpackViewHelper.setIxtelinTag(this, str) }
+            // The same listener is kept while all arguments are equal, so a recomposition alone
+            // does not remove the view from the helper.
+            val listener = remember(str, include, isInListView, parentName, index, isTextView, text, listState, gridState, isInGridView) {
+                IxtelinViewPositionListener(str,include,isInListView,parentName,index,isTextView,text,listState, gridState,isInGridView)
+            }
 
-            // Removes the view from the helper when it leaves the composition
-            DisposableEffect(listener, remember<DisposableEffectScope.() -> DisposableEffectResult>(str, index, parentName) {
-                {
-                    // The effect restarts when listener or the remembered lambda changes. The
-                    // lambda is recreated when str, index or parentName change, so the entry kept
-                    // under the old values is removed first.
-                    onDispose {
-                        ixtelinJetpackViewHelper.removeView(str, index,parentName)
-                    }
+            // Removes the view from the helper when it leaves the composition. A changed argument
+            // replaces the listener, so the entry kept under the old values is removed first.
+            DisposableEffect(listener) {
+                onDispose {
+                    listener.release()
                 }
-            })
-            listener
+            }
+
+            // The position element chained with the semantics tag. semantics(false) leaves
+            // descendant semantics unmerged.
+            listener.semantics(false) { IxtelinJetpackViewHelper.setIxtelinTag(this, str) }
         }
 
         override fun <R> foldIn(initial: R, operation: (R, androidx.compose.ui.Modifier.Element) -> R): R =
